When a painter leaves both alpha and color filter to the drawing layer, turning one of them off also cancels the other. Going back to alpha 1 drops a color filter that is still set, and clearing the filter makes a half-transparent painter opaque. The wrong result persists across later draws with the same arguments. Likewise, if a subclass refuses one value and accepts the next, the refused value is still applied on top. Each setting should take effect exactly as passed to draw, whatever happens to the other one. Painters that handle both themselves must draw as before.

The draw function handles two settings, alpha and color filter, and offers each one to the subclass first, through setAlpha and setColorFilter. If the subclass answers false, the value goes into paintCache and useLayer is switched on, so that the layer applies it. The weak point is that useLayer is a single flag, while two independent settings can need the layer at the same time.

Each branch treats the flag as if it owned it. In the alpha branch, a refused alpha of 1f sets useLayer to false without looking at the color filter. In the filter branch, a refused null does the same without looking at the alpha. Whichever setting goes back to its neutral value therefore switches the layer off for both.

Take a subclass that answers false to both callbacks, and a filter F. A draw with alpha 0.5f and F puts both into paintCache and leaves useLayer true, which is right. The next draw passes 0.5f and null. The alpha has not changed, so its branch is skipped. The filter branch calls cache.n(null) and sets useLayer to false. The alpha 0.5f is still wanted, but nothing applies it any more, and the painter comes out opaque.

The mirror case fails in the same way. After 0.5f and F, a draw with 1f and F enters only the alpha branch, which calls cache.k(1f) and clears useLayer. The filter is equal to the stored one, so its branch does not run and cannot switch the layer on again. F is still held in paintCache, but drawing no longer goes through the layer that would use it.

The error also does not heal by itself. Both branches run only when the incoming value differs from the stored one, and the new value is stored at the end of each branch. Repeating the same arguments therefore skips both branches and keeps the wrong flag. In the first example, the painter stays opaque until the alpha or the filter changes to a value that switches the layer on.

There is a second gap in the same lines. When setAlpha answers true, the branch does nothing to paintCache or useLayer. Suppose a subclass refuses 0.5f and then accepts 0.8f. The first call leaves 0.5f in paintCache with the layer on, and the second call leaves that state alone. The subclass applies 0.8f, the layer still applies 0.5f, and the combined result is about 0.4f. A color filter that is refused first and replaced by an accepted one has the same problem.

Both gaps have one cause: the code never records what the layer is responsible for, and only flips a flag at certain transitions. So I want to keep that responsibility as state. layerAlpha holds the alpha that the layer has to apply, with 1f meaning none, and layerColorFilter holds the filter it has to apply, with null meaning none. useLayer then becomes a value derived from the two, true when layerAlpha is not 1f or layerColorFilter is not null.

A smaller remedy would be to check the other setting before clearing the flag, for example to clear it on alpha 1f only if this.colorFilter is null. That is wrong when the subclass applies the filter itself, because this.colorFilter is stored in that case too. The layer would then stay on for no reason. The fields alpha and colorFilter say what was requested, not who applies it, so they cannot answer the question alone.

With the new state, each branch comes down to one assignment and a call to updateLayer. The alpha branch stores 1f if setAlpha accepts the value and the alpha itself otherwise, and the filter branch does the same with null. In the first example, the second draw sets layerColorFilter to null while layerAlpha stays 0.5f, so useLayer remains true and the alpha still applies. In the mirror case, layerAlpha becomes 1f, layerColorFilter is still F, and the layer stays on with F.

The refuse-then-accept case works out as well. After the refused 0.5f, layerAlpha is 0.5f. When 0.8f is accepted, layerAlpha returns to 1f, and if there is no filter for the layer, useLayer becomes false. Only the 0.8f of the subclass remains. If a filter is still left to the layer, the layer stays on, but it carries alpha 1f and so does not dim the content a second time.

updateLayer writes both values to paintCache through the same k and n calls that are used today. The object is created only when a layer is needed, as now. If it already exists and the layer goes off, it is still reset to 1f and null, so it does not hold on to an old filter. One consequence is that an alpha change also writes the filter again. That is harmless as long as nobody else sets values on paintCache directly, which is probably so but should be checked, because the field is public.

The expression that creates paintCache on demand stands in three places at present: in both branches and just before canvas.b(bounds, layerPaint). With the branches gone, two places would still need it, so I give it a small private function, obtainLayerPaint. paintCache and useLayer keep their names and types, since other code may read them. The new fields and functions are private and add nothing to what subclasses have to implement. BitmapPainter extends Painter with the plain constructor, and that keeps compiling.

Painters that accept every value see no difference: layerAlpha stays 1f, layerColorFilter stays null, useLayer stays false and no paint is created. The moment at which the callbacks run is also unchanged, since the comparisons with the stored values stay as they are. The documentation of the two callbacks needs a clearer sentence, though. It says only that the result tells whether the value was updated, while a false result really hands the value over to the layer. It should also say that the answer may differ from one value to the next.

A test needs a subclass whose two callbacks return configurable answers, and it can check useLayer after each draw. With both refusing, it should go from 0.5f with a filter to 0.5f with null, and separately to 1f with the filter, and expect true each time. Going on to 1f with null should give false. A further case should refuse 0.5f, accept 0.8f and expect false, with the equivalent for two filters. Last, a painter that accepts everything should still have a null paintCache after several changes.

@@ -10,9 +10,20 @@
  * Base painter. draw applies alpha, color filter and layout direction changes, then calls onDraw.
  */
 abstract class Painter() {
+    // Paint for the layer. updateLayer keeps layerAlpha and layerColorFilter set on it.
     @JvmField var paintCache: x? = null
 
+    // True while the layer has something to apply. updateLayer derives it from layerAlpha and
+    // layerColorFilter, so turning one of them off leaves the other in effect.
     @JvmField var useLayer = false
+
+    // The alpha that the layer has to apply. It is 1 when the subclass applies the alpha itself or
+    // when there is no alpha to apply.
+    private var layerAlpha: Float = 1f
+
+    // The color filter that the layer has to apply. It is null when the subclass applies the filter
+    // itself or when there is no filter to apply.
+    private var layerColorFilter: k? = null
 
     @JvmField var alpha: Float = 1f
     @JvmField var colorFilter: k? = null
@@ -31,40 +42,20 @@
         val a = drawScope.a
         // Apply the current alpha and/or color filter
         if (this.alpha != alpha) {
-            // When the subclass cannot apply alpha itself, the alpha goes into paintCache and
-            // drawing goes through a layer. Alpha 1 needs no layer.
-            if (!setAlpha(alpha)) {
-                val cache = paintCache
-                if (alpha == 1f) {
-                    cache?.k(alpha)
-                    useLayer = false
-                } else {
-                    (cache ?: h0_2.g().also { paintCache = it }).also { cache ->
-                        cache.k(alpha)
-                        useLayer = true
-                    }
-                }
-            }
+            // When the subclass cannot apply alpha itself, the layer has to. When it can, the layer
+            // goes back to 1, so an alpha refused earlier is not applied on top.
+            layerAlpha = if (setAlpha(alpha)) 1f else alpha
+            updateLayer()
             // The alpha is stored even when setAlpha handled it, so a later call with the same
             // alpha skips this whole block.
             this.alpha = alpha
         }
 
         if (this.colorFilter != colorFilter) {
-            // This follows the same scheme as alpha: a null filter turns the layer off, and any
-            // other filter goes into paintCache and turns it on.
-            if (!setColorFilter(colorFilter)) {
-                val cache = paintCache
-                if (colorFilter == null) {
-                    cache?.n(null)
-                    useLayer = false
-                } else {
-                    (cache ?: h0_2.g().also { paintCache = it }).also { cache ->
-                        cache.n(colorFilter)
-                        useLayer = true
-                    }
-                }
-            }
+            // This follows the same scheme as alpha, with null as the value that leaves the layer
+            // nothing to do. An alpha that the layer applies stays in effect.
+            layerColorFilter = if (setColorFilter(colorFilter)) null else colorFilter
+            updateLayer()
 
             this.colorFilter = colorFilter
         }
@@ -100,7 +91,7 @@
                             .toLong() shl 32)
                     )
                     val canvas = a.b.m()
-                    val layerPaint = paintCache ?: h0_2.g().also { paintCache = it }
+                    val layerPaint = obtainLayerPaint()
                     // canvas.q() in finally pairs with canvas.b even when onDraw throws.
                     try {
                         canvas.b(bounds, layerPaint)
@@ -118,6 +109,26 @@
     }
 
     /**
+     * Brings [useLayer] and [paintCache] in line with the alpha and the color filter that the
+     * subclass has left to the layer.
+     */
+    private fun updateLayer() {
+        // Either of the two is enough to need the layer.
+        useLayer = layerAlpha != 1f || layerColorFilter != null
+        // A paint is created only when the layer is needed. An existing paint is also reset when
+        // the layer goes off, so that it does not hold on to an old alpha or filter.
+        val layerPaint = if (useLayer) obtainLayerPaint() else paintCache
+        layerPaint?.k(layerAlpha)
+        layerPaint?.n(layerColorFilter)
+    }
+
+    /**
+     * Returns [paintCache] and creates it on first use.
+     */
+    private fun obtainLayerPaint(): x =
+        paintCache ?: h0_2.g().also { paintCache = it }
+
+    /**
      * Intrinsic size of the [Painter].
      */
     abstract val intrinsicSize: Long
@@ -133,14 +144,22 @@
      * Implementers can provide their own alpha modulating value on their
      * drawScope implementations
      *
-     * @return if the alpha has been successfully updated
+     * The answer counts for the given alpha only, so an implementation may accept one value and
+     * refuse the next. It does not affect how the color filter is applied.
+     *
+     * @return true if this painter applies the alpha itself, false if [draw] has to apply it
+     * through a layer
      */
     abstract fun setAlpha(alpha: Float): Boolean
 
     /**
      * Callback to configure the color filter to be applied on the underlying [Painter].
      *
-     * @return if the color filter has been successfully updated
+     * The answer counts for the given color filter only, so an implementation may accept one filter
+     * and refuse the next. It does not affect how the alpha is applied.
+     *
+     * @return true if this painter applies the color filter itself, false if [draw] has to apply it
+     * through a layer
      */
     abstract fun setColorFilter(colorFilter: k?): Boolean
 
